The live playback seek bar can show only one point in time, the end mark. A screen that also wants to point out other moments on the same track, such as the starts of several segments, has no way to do so. Let callers give the bar any number of further marks, replace them, and clear them again. Each should look like the end mark and follow the same rules for when it is hidden. Giving the same time twice must not make a tick look brighter. Screens that use only the end mark must see no difference.

The bar holds exactly one mark, the integer endTimeMark, and onDraw is written around it. After super.onDraw it enters a try block, leaves if the mark is negative or above getMax, leaves again if progress has reached it, and then works out a horizontal position from that same field. There is no second value anywhere to draw from, so a caller who wants to show three moments has to choose one of them.

The obstacle is less the single field than the way the drawing is arranged. Each rule that hides the tick is a bare return out of onDraw. That is fine with one mark, but with several, the first one that progress has passed would end the whole method and take every later tick with it. Whatever shape the feature takes, not drawing this mark has to stop meaning that onDraw is finished.

I therefore move the body that draws a tick into a private method that takes the mark as a parameter, and let onDraw call it once for endTimeMark and once for each further mark. The returns keep their form and now end only the handling of one mark. The position formula changes in a single spot, where it multiplies by the parameter and no longer by the field. The try block moves along with the body, so each mark gets its own. A failure on one tick then leaves the bar and the remaining ticks alone, which is the natural extension of what the class comment already promises.

The alternative that the present code suggests is a loop inside the existing try, with each return turned into a continue. It would work, but it pushes a long block one level deeper and lets one failing mark suppress all those after it. Turning endTimeMark itself into an array is worse: it is a public field with its own setter, and other screens probably read or write it as an int. Keeping it as it is and adding a separate collection beside it means that existing use compiles and behaves as before.

Take a bar 300 pixels wide with 10 pixels of padding on each side, a max of 100 and progress at 20. With endTimeMark at 80, the present formula gives 280 / 100 * 80 + 10, so the tick starts at 234, and that is all the bar can show. With further marks 50 and 30 supplied, the same call for 80 still gives 234, and the two new calls give 94 for 30 and 150 for 50, all three subject to the same thumb rule. When progress moves on to 40, the mark at 30 meets the progress condition and disappears while 50 and 80 remain. Seeking back below 30 brings it back, because the condition is evaluated on every draw.

Repeated values need care. The default color is R.color.white_75, which going by its name is translucent, so painting the same rectangle twice would leave a visibly stronger tick. If the caller passes 50, 30, 50 and 80 while endTimeMark is 80, I want three ticks and not five. I keep the further marks sorted so that equal values are neighbours, and onDraw skips one that equals its predecessor or equals endTimeMark. Skipping the one that matches endTimeMark never loses a tick, since both would pass or fail exactly the same rules.

The comparison with endTimeMark belongs in onDraw and not in the setter. The end mark can change after the further marks have been stored, through setEndTimeMark or by a direct write to the public field. If a matching value were filtered out when it is stored, it would stay missing once the end mark moved elsewhere. Checking at draw time always uses the current pair of values and needs no coordination between the setters.

Two marks that differ by value but land within the tick's width of 1.5dp still overlap partly, and the shared strip blends. On a long recording with a large max that can happen for times a few seconds apart. I leave it so, because merging them would mean deciding which of two real moments to drop, and that is a choice for the caller, who knows what the marks stand for.

The setter takes a variable number of ints, so calling it with no arguments clears the marks, and I let null mean the same. It copies the array before sorting, for two reasons: the caller's own array must not be reordered behind its back, and a later write into that array must not alter what the bar shows. The finished copy is assigned in one step, so onDraw only ever meets a complete, sorted array. Out-of-range values need no check there, because the test against zero and getMax happens at draw time, and max may well be set after the marks.

The existing setEndTimeMark asks for a layout. The further marks have no influence on the size of the view, and a layout request does not by itself guarantee that a view of unchanged size is drawn again, so the new setter calls invalidate. I leave the older setters as they are, since the need here is for more marks and not for a different refresh of the existing one.

Color and thumb behaviour are shared. There is one markPaint, and setEndTimeMarkColor updates it, so a color change reaches all ticks together, and showTopOfThumb applies to all of them too. A separate color for the further marks would be possible, but the aim is that they look like the end mark. The comments that speak of a single tick have to follow, including the one describing which setters request a layout.

A test should draw onto a recording canvas and pin a few things down. With no further marks, the rectangle for endTimeMark is the same as today. With marks 50, 30, 50 and 80 and an end mark of 80, exactly three rectangles appear, starting at 94, 150 and 234 in the example above when the thumb is out of the way. A mark already passed hides itself and no other. Changing the passed array afterwards has no effect, and an empty call leaves only the end mark.

@@ -1,8 +1,10 @@
 /*
- * Seek bar that marks an end time with a thin vertical tick on the track. onDraw places the tick
- * in proportion to endTimeMark over getMax. It skips the tick when no mark is set, when progress
- * has reached it, or when it would sit under the thumb. Any failure while drawing the tick is
- * swallowed, so the bar itself still draws. The setters store the value and request a layout.
+ * Seek bar that marks an end time, and any number of further times, with thin vertical ticks on
+ * the track. onDraw places each tick in proportion to its mark over getMax. It skips a tick when
+ * the mark is negative or above getMax, when progress has reached it, or when it would sit under
+ * the thumb. Marks with equal values give one tick. Any failure while drawing a tick is swallowed,
+ * so the bar itself and the other ticks still draw. The setters store the value and request a
+ * layout, except the one for the further marks, which only asks for a redraw.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
@@ -18,18 +20,28 @@
 import com.dalveren.live.livestreaming.util.ResourceUtils;
 import com.dalveren.video.feedvideolibrary.upload.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class TimeMarkAppCompatSeekBar extends AppCompatSeekBar {
   /**
    * Negative means no mark; values above getMax are skipped as well.
    */
   public int endTimeMark = -1;
 
+  /**
+   * Further marks in ascending order, drawn under the same rules as endTimeMark. Empty means none.
+   */
+  private int[] extraTimeMarks = new int[0];
+
+  /**
+   * Color of every tick, for endTimeMark and the further marks alike.
+   */
   public int endTimeMarkColor = ResourceUtils.getColor(R.color.white_75);
 
   public Paint markPaint;
 
   /**
-   * When true, the tick is drawn even where it overlaps the thumb.
+   * When true, ticks are drawn even where they overlap the thumb.
    */
   public boolean showTopOfThumb = false;
 
@@ -40,12 +52,29 @@
   @Override
   public final synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    drawTimeMark(canvas, endTimeMark);
+    int previousMark = -1;
+    for (int mark : extraTimeMarks) {
+      // The color may be translucent, so equal marks must not be painted on top of each other.
+      // The array is sorted, which puts equal values next to each other.
+      if (mark != endTimeMark && mark != previousMark) {
+        drawTimeMark(canvas, mark);
+      }
+      previousMark = mark;
+    }
+  }
+
+  /**
+   * Draws the tick for one mark, or nothing when the mark is out of range, already reached by
+   * progress, or under the thumb. A failure here affects this tick only.
+   */
+  private void drawTimeMark(Canvas canvas, int mark) {
     try {
-      if (endTimeMark < 0 || endTimeMark > getMax()) {
+      if (mark < 0 || mark > getMax()) {
         return;
       }
-      if (getProgress() >= endTimeMark) {
-        // do not show mark if progress >= endTimeMark
+      if (getProgress() >= mark) {
+        // do not show mark if progress >= mark
         return;
       }
       int max = getMax();
@@ -74,7 +103,7 @@
       float bottom = top + getMinimumHeight() * 1F - 1F;
       // Position within the padded track; for example, width 300, padding 10 per side, max 100 and
       // mark 50 give 10 + 2.8 * 50 = 150, and the tick is 1.5dp wide.
-      float start = 1F * (getWidth() - getPaddingLeft() - getPaddingRight()) / max * endTimeMark + getPaddingLeft();
+      float start = 1F * (getWidth() - getPaddingLeft() - getPaddingRight()) / max * mark + getPaddingLeft();
       float end = start + DensityUtils.dpToPx(1.5F);
       if (!showTopOfThumb && rect != null) {
         // in case the position overlap with thumb
@@ -100,6 +129,18 @@
     requestLayout();
   }
 
+  /**
+   * Replaces the marks shown besides endTimeMark. No arguments, or null, clears them. The marks may
+   * come in any order, and later changes to the passed array have no effect.
+   */
+  public void setExtraTimeMarks(int... marks) {
+    int[] sortedMarks = marks == null ? new int[0] : marks.clone();
+    Arrays.sort(sortedMarks);
+    extraTimeMarks = sortedMarks;
+    // Ticks never change the size of the view, so a redraw is enough.
+    invalidate();
+  }
+
   public void setEndTimeMarkColor(int endTimeMarkColor) {
     this.endTimeMarkColor = endTimeMarkColor;
     if (markPaint != null) {
